Pushes can only be marked read or removed one id per request. A "mark all read" or "clear all" action on the notification list therefore costs one round trip per push, and it first has to page through everything the list filter matches just to collect the ids. I want the pushes API to also handle several pushes in one request: by a list of ids, and by the same type and importance filter the list screen already uses. The existing single-id calls and their callers must keep working exactly as they do now.

The push part of this interface has getNotifications, which lists a page of pushes filtered by type and importance, and getNotificationDetails for one push. Two calls act on pushes: setNotificationRead and removeNotifications. Both post to a fixed path under /users/{userId}/pushes, and both send a bare long as the body. The comment on removeNotifications says it plainly: each call removes a single push. The repository layer passes one param per call and enqueues a callback, so every action on pushes goes out as a single request.

That gets expensive for the actions a notification screen usually offers. Marking 11, 12 and 13 read today means three POSTs to /users/5/pushes/read, with bodies 11, 12 and 13. Each can fail on its own, which leaves partial state on screen. "Mark everything read" is worse. The client first has to call getNotifications page by page with the current type and important values, collect the ids, and then fire one POST per id. Those are all problems of the interface's own job, not of its callers.

I want two shapes of bulk action. One takes an explicit list of ids, for multi-select. The other takes a filter, for "everything this list shows". Both should exist for read and for remove, so that is four new calls. They all sit beside the existing ones under /users/{userId}/pushes. I am choosing new paths rather than changing the body of the existing read and remove endpoints to a list. Changing that body would change what the server receives from current callers, and the rules are clear that the single-id calls keep their shape and their path. The new paths, read/batch, remove/batch, read/all and remove/all, still have to be confirmed against the server before these calls are used. Defining them here only makes the client ready.

For the id-list calls I use @Body List<Long>, the same way setNotification already sends @Body List<NotifPutModel>. That means the configured converter already serializes lists, and the body becomes a list of ids rather than the bare id that setNotificationRead sends. The return type stays Call<String>, like the single-id calls, so the repository can reuse the same kind of callback. I name them setNotificationsReadByIds and removeNotificationsByIds. The plural-plus-ByIds form keeps them apart from removeNotifications, which despite its plural name removes one push. I deliberately do not overload the existing names. Retrofit can handle an overload, but a List<Long> and a long under the same name would make call sites harder to read, and a boxed Long could easily pick the wrong one.

For the filter calls I mirror getNotifications' @Query("type") String type. getNotifications takes important as a primitive boolean, so it is always sent and cannot mean "either". For "mark everything read" that would be wrong. It has to be possible to clear both important and ordinary pushes in one request. So the filter calls take important as a Boolean. Retrofit drops a null @Query value from the URL just as it drops a null type, so null means "no importance filter". I leave getNotifications itself alone. Turning its boolean into a Boolean would still compile for callers through autoboxing, but it is outside this task and would change nothing they send.

These filter calls are POSTs with no @Body. Retrofit accepts that and sends an empty request body, so no dummy body type is needed. Apart from the header map, all parameters travel in the path and the query.

Here is one example under the new lines. setAllNotificationsRead(5, headers, "system", true) posts to /users/5/pushes/read/all?type=system&important=true. setAllNotificationsRead(5, headers, null, null) posts to /users/5/pushes/read/all with no query at all, which marks every push of the user. removeAllNotifications with the same arguments hits /users/5/pushes/remove/all the same way. Under the present lines there is no single request for either case.

Edge cases for the list calls come from Retrofit itself. A null list makes Retrofit throw before sending, because @Body values may not be null. I document that the same way getNotificationDetails documents its null pushId. An empty list is serialized and sent as an empty list. What the server does with it is unknown, so the comment tells callers to skip the call when nothing is selected. A null element inside the list would be serialized as null too. Callers build these lists from ids they already hold, so I only mention null and empty at the list level and don't add guards; an interface has no body to guard in anyway.

The filter calls deserve a warning in their comment. With both arguments null they act on every push, so a caller that forgets to pass the screen's filter clears more than it shows. I spell that out in the setAllNotificationsRead comment and point removeAllNotifications back to it. I place the two filter calls right after getNotifications, since they share its filter. I also extend getNotifications' comment to say that the bulk calls accept the same type and important values, so that a list screen can clear what it shows without paging first.

Several comments need updating so they stay true and point readers to the new calls. The file header gains a sentence saying pushes can be marked read or removed one by one, by a list of ids, or for a whole filter. setNotificationRead's comment keeps its description of the bare-id body and adds a pointer to the list and filter variants. removeNotifications' comment still says each call removes a single push. That remains true of that call, and I add where to go for more. setNotificationsReadByIds goes directly after setNotificationRead and removeNotificationsByIds directly after removeNotifications, so each pair reads together.

Nothing existing changes signature, path, body or return type, so every current repository call compiles and sends exactly what it sends today. No import is needed: List, Body, POST, Query, Path and HeaderMap are already imported. The header map stays a HashMap<String, String> like every other method here, so the repository can keep passing JsonUtils.createQueryMap().

A test against a mock web server should pin down the request shape. setNotificationsReadByIds(5, headers, [11, 12, 13]) should produce one POST to /users/5/pushes/read/batch whose body is the serialized list. removeNotificationsByIds should do the same for /users/5/pushes/remove/batch. setAllNotificationsRead(5, headers, null, null) should carry no query string. With ("system", false) it should carry type=system&important=false. Passing a null list should throw before any request is recorded. A regression check should confirm that setNotificationRead still sends the bare id 11 to /users/5/pushes/read.

@@ -3,7 +3,9 @@
  * capability lookup and the Exchange and Salesforce login requests. Retrofit builds each request
  * from the annotations. @Path values fill the braces, @Query values become URL parameters, and
  * @Body is serialized by the configured converter. Every method also takes a header map that the
- * caller builds. A returned Call runs only once, so clone it to repeat a request.
+ * caller builds. A returned Call runs only once, so clone it to repeat a request. Pushes can be
+ * marked read or removed one by one, by a list of ids in a single request, or all at once for
+ * the same type and importance filter that the push list uses.
  */
 package com.welronex.mobile.android.network.api.endpoints;
 
@@ -57,7 +59,9 @@
 
     /**
      * A null type is dropped from the URL. important, page and size are primitives and are always
-     * sent; for example, page 2 and size 20 add page=2&size=20.
+     * sent; for example, page 2 and size 20 add page=2&size=20. setAllNotificationsRead and
+     * removeAllNotifications accept the same type and important values, so a list screen can
+     * clear exactly what it shows without paging through it first.
      */
     @GET("/users/{userId}/pushes")
     Call<ApiArray<PushModel>> getNotifications(@Path("userId") int userId,
@@ -69,6 +73,30 @@
 
 
     /**
+     * Marks every push that matches the filter as read in one request. type and important mean
+     * what they mean in getNotifications, but important is a Boolean here so it can be left out:
+     * a null type or a null important is dropped from the URL, and with both null every push of
+     * the user is marked. Pass the list screen's own filter to mark only what it shows. There is
+     * no body; the reply body is converted to a String.
+     */
+    @POST("/users/{userId}/pushes/read/all")
+    Call<String> setAllNotificationsRead(@Path("userId") int userId,
+                                         @HeaderMap HashMap<String, String> headers,
+                                         @Query("type") String type,
+                                         @Query("important") Boolean important);
+
+    /**
+     * Removes every push that matches the filter in one request. The filter works as in
+     * setAllNotificationsRead, so passing null for both type and important removes all of the
+     * user's pushes.
+     */
+    @POST("/users/{userId}/pushes/remove/all")
+    Call<String> removeAllNotifications(@Path("userId") int userId,
+                                        @HeaderMap HashMap<String, String> headers,
+                                        @Query("type") String type,
+                                        @Query("important") Boolean important);
+
+    /**
      * A null pushId makes Retrofit throw before sending, because path values may not be null.
      */
     @GET("/users/{userId}/pushes/{pushId}")
@@ -78,7 +106,8 @@
 
     /**
      * The body is the bare push id, serialized on its own rather than inside an object or list.
-     * The reply body is converted to a String.
+     * The reply body is converted to a String. To mark several pushes, use
+     * setNotificationsReadByIds or setAllNotificationsRead instead of one call per id.
      */
     @POST("/users/{userId}/pushes/read")
     Call<String> setNotificationRead(@Path("userId") int userId,
@@ -86,13 +115,36 @@
                                      @Body long pushId);
 
     /**
+     * Marks several pushes as read in one request. The body is the list of push ids, serialized
+     * as a list rather than as the bare id that setNotificationRead sends. A null list makes
+     * Retrofit throw before sending, because body values may not be null. An empty list is still
+     * sent, so callers should skip the call when nothing is selected. The reply body is converted
+     * to a String.
+     */
+    @POST("/users/{userId}/pushes/read/batch")
+    Call<String> setNotificationsReadByIds(@Path("userId") int userId,
+                                           @HeaderMap HashMap<String, String> headers,
+                                           @Body List<Long> pushIds);
+
+    /**
      * The body has the same one-id shape as setNotificationRead, so each call removes a single
-     * push.
+     * push. removeNotificationsByIds and removeAllNotifications remove several pushes in one
+     * request.
      */
     @POST("/users/{userId}/pushes/remove")
     Call<String> removeNotifications(@Path("userId") int userId,
                                      @HeaderMap HashMap<String, String> headers,
                                      @Body long pushId);
+
+    /**
+     * Removes several pushes in one request. The body is the same list of ids that
+     * setNotificationsReadByIds sends, with the same rules: a null list throws before sending and
+     * an empty list is still sent.
+     */
+    @POST("/users/{userId}/pushes/remove/batch")
+    Call<String> removeNotificationsByIds(@Path("userId") int userId,
+                                          @HeaderMap HashMap<String, String> headers,
+                                          @Body List<Long> pushIds);
 
     /**
      * The credentials are sent as three separate headers alongside the header map. Retrofit skips
